Tapping a post's quick save icon without storage permission gives misleading feedback. The icon plays the full quick save animation even though nothing was saved and only the permission dialog appeared. Tapping again, or tapping other posts, while that dialog is still open stacks another identical permission dialog for each tap. Users have to dismiss them one by one.

The animation should play only when a tap actually saved the post. There should be at most one storage permission dialog at a time. The granted path, including the one-time snackbar hint, should behave as it does today.

Today the action first records the tapped post as the view model's selected element. It then computes issuedPermission: true below API 23, otherwise the result of checking WRITE_EXTERNAL_STORAGE. Two ifs follow on that flag. The first shows a PermissionUtil.PermissionDialog with request code 2 under the tag permission_request. The second calls checkElement and, the first time, shows the snackbar hint. After both ifs, and regardless of the flag, the code casts the view to ImageView, loads anim_quick_save_one, installs a QuickSaveAnimator as the listener, starts the animation and calls appPrefs.showIfDue.

There are two separate faults here. The first is the animation. It sits outside both branches, and the header comment states it outright: the animation runs on every tap, whether or not permission was granted. A quick save icon that animates is the only visual confirmation of a save, apart from the snackbar, which appears only while the view model's showedQuickSave flag is false. So a user without permission sees the same confirmation as a user whose post was saved, while a dialog tells them the opposite. The animation belongs to the save branch only.

The second fault is the dialog. Each tap on the denied path builds a fresh PermissionDialog and shows it on the child fragment manager. Nothing checks whether one is already there. The icons stay tappable while a dialog is up, whether the same icon is tapped twice or another post's icon is tapped, so every such tap adds another dialog under the same tag. The tag is already fixed as permission_request, which makes the check cheap: findFragmentByTag on the same child fragment manager tells me whether a dialog from an earlier tap is still attached. When it is, the new tap shows nothing more.

I want to keep the permission check itself exactly as it is: same API 23 cutoff, same permission string, same comparison with 0. The request code and tag must also stay as they are. Whatever handles the permission result probably keys on request code 2 and, I expect, reads selectedElement to finish the save. So I only give those two values names, PERMISSION_REQUEST_CODE and PERMISSION_DIALOG_TAG, and use them in both places where the tag matters: the lookup and the show call.

The code already hints at one alternative: keep the two ifs and add another issuedPermission check around the animation lines. I prefer turning the two ifs into a single if/else. The comment above the second if already explains that the same flag guards both, so each tap runs exactly one branch. With an if/else that is true by construction, and the comment is no longer needed. The animation call then goes at the end of the else branch, after the snackbar block. It keeps its current position relative to checkElement and the snackbar, so the granted path runs in the same order as before.

To keep invoke readable, I move the dialog code and the animation code into two private methods. requestStoragePermission takes the fragment manager, returns early when a fragment with the dialog tag exists, and otherwise builds the bundle and shows the dialog exactly as today. It can be static because it uses only its argument and the constants. playQuickSaveAnimation takes the tapped view and contains the old animation lines unchanged. That includes the ImageView cast, the null-parameter checks, setFillAfter(true) and the QuickSaveAnimator listener. The existing comments move with the lines they describe.

The findFragmentByTag lookup returns a Fragment, so Fragment has to be imported from androidx.fragment.app next to FragmentManager. No other library calls are new.

appPrefs.showIfDue stays where it is: after the if/else, on every tap. I don't know exactly what it schedules, and the problem described here is only about the icon and the dialogs. Moving it would change behaviour beyond what is asked. The header comment keeps saying it runs on every tap, which remains true.

Some comments become false and need fixing. The file header claims the animation runs on every tap. It now has to say that the animation follows only a successful save and that no second dialog is shown while one is present. The class javadoc says the animation plays after either outcome, and needs the same correction. The comment about the same flag guarding both ifs disappears along with the second if.

An example with permission denied on API 23 or later: today a tap on a post shows one dialog, starts anim_quick_save_one on the icon and calls showIfDue. A second tap a moment later shows a second dialog on top of the first and restarts the animation. With the new lines, the first tap shows one dialog, leaves the icon still and calls showIfDue. The second tap finds the dialog under permission_request, shows nothing new and leaves the icon still. It still sets selectedElement to the second post and still calls showIfDue. The most recent tap therefore decides which element is selected, which is probably what the permission result handler should act on anyway.

An example with permission granted and showedQuickSave false: both today and after the change, the tap calls checkElement, shows the snackbar with the change action, sets the flag, writes showed_quick_save to the prefs file, starts the animation and calls showIfDue, in that order. A later granted tap skips the snackbar and still animates, as before. Below API 23 issuedPermission is always true, so nothing there changes.

There are some edge cases. A dismissed DialogFragment is removed from its manager, so after the user answers the dialog, findFragmentByTag returns null and the next denied tap shows a fresh dialog. That is the intended behaviour. show() commits asynchronously, so two taps handled before the first transaction executes could in theory still both show a dialog. Separate touch events normally let the pending commit run in between, and I don't want to force executePendingTransactions for this. One side effect changes: a view that is not an ImageView used to throw ClassCastException on every tap. Now it throws only on the granted path, since the cast happens only when the animation plays. Every caller probably passes the quick save ImageView, so this only matters in theory. The public fragment field stays, and so does the constructor. That matters because ActionClickListener casts its target back to QuickSaveAction and reaches through it, and PostListFragment constructs the action with itself.

A test should pin three things. First, with permission denied, two invocations leave exactly one fragment tagged permission_request in the child fragment manager and no animation on the ImageView (getAnimation returns null). Second, with permission granted, checkElement receives the element, the view ends up with an animation, and the snackbar appears only while showedQuickSave is false. Third, showIfDue is called once per invocation in both cases, and selectedElement always holds the last tapped element, including when no new dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a post's quick save icon. It records the post as the view model's selected
  * element. Then it either checks the element through the view model or, without storage
- * permission, opens a permission dialog instead. While the view model's showedQuickSave flag is
- * false, a successful save shows a snackbar offering to change the location and then sets the
- * flag. The icon animation and the appPrefs.showIfDue call run on every tap, whether or not
- * permission was granted.
+ * permission, opens a permission dialog instead, unless that dialog is already in the child
+ * fragment manager. While the view model's showedQuickSave flag is false, a successful save
+ * shows a snackbar offering to change the location and then sets the flag. The icon animation
+ * plays only after a successful save. The appPrefs.showIfDue call runs on every tap, whether or
+ * not permission was granted.
  */
 package app.home.post;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Quick save click action. Saves the element right away when the storage
- * permission is granted, otherwise asks for it, then plays the quick save animation.
+ * Quick save click action. Saves the element right away and plays the quick save animation when
+ * the storage permission is granted, otherwise asks for it without animating the icon.
  */
 public final class QuickSaveAction extends Lambda<Unit> implements Function2<View, DatabasePostItem, Unit> {
     public QuickSaveAction(PostListFragment postListFragment) {
@@ -62,17 +64,8 @@
         // From 23 on, a result of 0 is PackageManager.PERMISSION_GRANTED.
         boolean issuedPermission = Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
         if (!issuedPermission) {
-            PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
-            Bundle bundle = new Bundle();
-            // The request code goes in the "request" argument, and the dialog is added to the
-            // child fragment manager under the tag permission_request.
-            bundle.putInt("request", 2);
-            permissionDialog.setArguments(bundle);
-            permissionDialog.show(fragmentManager, "permission_request");
-        }
-        // The same flag guards both ifs, so each tap runs exactly one of the dialog branch or the
-        // save branch.
-        if (issuedPermission) {
+            requestStoragePermission(fragmentManager);
+        } else {
             PostListFragment.getViewModel(fragment).checkElement(element);
             // The hint runs only while showedQuickSave is false. Setting the flag at the end makes
             // later taps on this view model skip it, and the same fact is written to the "prefs"
@@ -96,7 +89,40 @@
                 // Mode 0 is Context.MODE_PRIVATE, and apply writes the flag asynchronously.
                 fragment.requireContext().getSharedPreferences("prefs", 0).edit().putBoolean("showed_quick_save", true).apply();
             }
+            // Only a tap that really saved the element plays the quick save animation.
+            playQuickSaveAnimation(view);
         }
+        PostListFragment.getViewModel(fragment).appPrefs.showIfDue();
+        return Unit.INSTANCE;
+    }
+
+    public final PostListFragment fragment;
+
+    private static final String PERMISSION_DIALOG_TAG = "permission_request";
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Shows the storage permission dialog unless one from an earlier tap is still in the child
+     * fragment manager, so repeated taps do not stack a dialog per tap.
+     */
+    private static void requestStoragePermission(FragmentManager fragmentManager) {
+        Fragment existingDialog = fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (existingDialog != null) {
+            return;
+        }
+        PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
+        Bundle bundle = new Bundle();
+        // The request code goes in the "request" argument, and the dialog is added to the
+        // child fragment manager under the tag permission_request.
+        bundle.putInt("request", PERMISSION_REQUEST_CODE);
+        permissionDialog.setArguments(bundle);
+        permissionDialog.show(fragmentManager, PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Plays the quick save animation on the tapped icon.
+     */
+    private void playQuickSaveAnimation(View view) {
         // The tapped view must be an ImageView, or this cast throws ClassCastException.
         ImageView imageView = (ImageView) view;
         Context context = fragment.requireContext();
@@ -111,9 +137,5 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(new QuickSaveAnimator(context, animation, imageView));
         imageView.startAnimation(animation);
-        PostListFragment.getViewModel(fragment).appPrefs.showIfDue();
-        return Unit.INSTANCE;
     }
-
-    public final PostListFragment fragment;
 }
